When discovery reports that the TV we are connected to has gone away, the app takes the TV out of the found list but stays connected to it. Nothing is sent to it any more, yet the status still reads as connected, so the remote screens keep offering controls for a TV that is no longer there. Some screens should be able to ask that losing the connected TV from discovery also drops the connection. Today's behaviour must stay the default for everyone who does not ask.

Today deleteKnownTV scans knownList for the first entry whose id matches the removed TV, removes it and calls notifyKnownListChanged(false, tv). It never looks at connectedTV. Its own comment says so: the connected TV is left connected even if it is the one removed. The result is an inconsistent state. The TV is gone from getKnownList, but getConnectedTV still returns it and getConnectStatus still answers CONNECTED on Wi-Fi. Screens that branch on getConnectedTV() == null or on the status therefore keep acting as if a TV were reachable.

Take a concrete case. The connected TV has id "192.168.1.20" and a removal for that id arrives through the handler. Under the present lines, the entry leaves knownList, listeners get onKnownListChanged(false, tv), connectedTV still holds the TV, and the status stays CONNECTED. I want an opt-in setting. With it on, the same removal leaves connectedTV null, the status becomes NO_TV, event listeners get onConnectedStatusChanged, and only then do known-list listeners get onKnownListChanged(false, tv). With the setting off, which is the default, every step is the same as today.

I make this a setting rather than a change to the default because the current behaviour is documented and deliberate. Some callers may depend on a brief discovery glitch not tearing down a working connection. A boolean field, disconnectOnConnectedTVLost, starts as false and gets a public setter and getter. I considered adding a parameter to an existing method, but deleteKnownTV runs from CallbackHandler, and its only argument is the TV taken from the message. A stored flag is the only place the choice can live.

For the mechanism I reuse disconnect(null) and do not touch connectedTV by hand. disconnect already clears the isConnected flag on the matching known entry, forgets the TV, calls Core.getZenrevoTvManager().disConnect() and notifies event listeners. Passing null skips its trailing startSearch, which is right here: a removal comes from discovery, so a search is most likely already running, and deleteKnownTV has no Context to give anyway. clearKnownTV uses disconnect(null) in the same way for the same reason.

Ordering matters. I call disconnect before the removal loop. That lets disconnect's own loop still find the entry and clear its isConnected flag, so nothing is left marked as connected. It also means that when known-list listeners run, getConnectedTV already returns null and they see a consistent picture. Checking before the loop also covers the case where connectedTV was set through setConnectedTV but never appeared in knownList. A removal for that id still drops the connection, even though the loop finds nothing to remove.

The match uses connectedTV.id.equals(tv.id), the same test setConnectedTV uses to decide whether the target changed. The connectedTV null check comes first, so with nothing connected a removal behaves exactly as before. All of this runs on the handler's Looper thread, as the other list callbacks do. notifyConnectStatusChanged iterates eventListeners live, so the existing rule still holds that callbacks must not add or remove event listeners. The flag is a plain field. Reading it in the handler after the UI thread sets it matches how the rest of this class treats its state, since the handler is most likely bound to the main Looper.

The comment on deleteKnownTV becomes false, so I rewrite it to describe the opt-in case. The class header, which lists what causes a disconnect, gains a sentence about it. No public signature changes. Callers that use getConnectStatus, getConnectedTV, getKnownList, setConnectedTV or the listener interfaces compile and behave as now unless they turn the setting on.

A test should pin down a few cases. With the flag off, removing the connected TV leaves getConnectedTV unchanged. With it on, the same removal leaves getConnectedTV null, fires onConnectedStatusChanged exactly once, and does so before onKnownListChanged. Removing a different TV with the flag on leaves the connection alone. A removal with nothing connected only edits the list.

@@ -5,7 +5,8 @@
  * called, on the handler's Looper thread rather than the discovery thread. setConnectedTV and
  * disconnect update the connected entry, drive ZenrevoTvManager and notify event listeners
  * directly. Any network state change disconnects, and when Wi-Fi is active the search starts
- * again.
+ * again. If enabled through setDisconnectOnConnectedTVLost, discovery losing the connected TV
+ * disconnects it as well, without starting a new search.
  */
 package com.zenrevo.remote.beans;
 
@@ -58,6 +59,11 @@
     private List<OnKnownListChangedListener> knownListeners = new ArrayList<>();
     private List<EventListener> eventListeners = new ArrayList<>();
     private SearchedTV connectedTV;
+    /**
+     * When true, a discovery removal of the TV that is currently connected also drops the
+     * connection. Off by default, so a TV that vanishes from discovery stays connected.
+     */
+    private boolean disconnectOnConnectedTVLost = false;
     /**
      * Created together with the manager, so this Handler is bound to the Looper of the thread that
      * first calls instance().
@@ -153,9 +159,17 @@
 
     /**
      * Removes only the first entry with a matching id and notifies once; an unknown id changes
-     * nothing, and the connected TV is left connected even if it is the one removed.
+     * nothing. The connected TV is left connected even if it is the one removed, unless
+     * disconnectOnConnectedTVLost is set; then it is disconnected before known-list listeners
+     * hear of the removal, and no new search is started.
      */
     private void deleteKnownTV(SearchedTV tv) {
+        if (disconnectOnConnectedTVLost && this.connectedTV != null
+                && this.connectedTV.id.equals(tv.id)) {
+            // Done before the entry leaves knownList so disconnect can still clear its
+            // isConnected flag; null skips the follow-up search, discovery is already running.
+            disconnect(null);
+        }
         for (int i = 0; i < knownList.size(); i++) {
             if (knownList.get(i).id.compareTo(tv.id) == 0) {
                 knownList.remove(i);
@@ -171,6 +185,18 @@
 
     public void removeKnownListChangedListener(OnKnownListChangedListener l) {
         this.knownListeners.remove(l);
+    }
+
+    /**
+     * Chooses whether discovery losing the connected TV also disconnects it. Removals handled on
+     * the callback handler after this call use the new value.
+     */
+    public void setDisconnectOnConnectedTVLost(boolean enabled) {
+        this.disconnectOnConnectedTVLost = enabled;
+    }
+
+    public boolean isDisconnectOnConnectedTVLost() {
+        return disconnectOnConnectedTVLost;
     }
 
     /**
